The gallery popup always lays out both its folder grid and its image grid in two columns, whatever the shape of the screen. In landscape, two columns are stretched across a wide panel, so few rows fit and the user scrolls far more than necessary. Let both grids use more columns in landscape when the configured column width leaves room for them, up to four and never fewer than two. Portrait should stay at two columns. Rotating while the popup is open should update the layout without throwing the user back to the top of the list.

The panel fixes both grids at two columns when it is built. The constructor calls setNumColumns(2) on primaryGrid and on secondaryGrid, combines that with STRETCH_COLUMN_WIDTH, and nothing near it asks how wide the panel is. The configuration hook only calls super, so a rotation changes nothing about the grids either.

The column width is already a resource, R.dimen.gallery_grid_column_width, and both grids receive it through setColumnWidth. With an explicit column count and that stretch mode, though, it only acts as a starting size: the platform spreads any leftover width over the two columns. The dimension says how wide a cell wants to be, and the fixed count stops it from having any say in how many cells fit.

Take a column width of 300 pixels and a landscape panel 1000 pixels wide, assuming no horizontal spacing. Today that gives two columns of 500 pixels each. With the count derived from the width, 1000 divided by 300 gives three columns of about 333 pixels. For 21 images that means 7 rows instead of 11, which matters most in landscape, where height is scarce.

At 1920 pixels the division gives six, and I cap that at four, so each column is 480 pixels. Without a cap, a large screen would turn the gallery into a dense sheet of small cells. Two stays as the floor: a 500 pixel landscape panel divides to one, and dropping below today's count would be a step backwards.

Portrait keeps two columns by rule rather than by arithmetic. A 1080 pixel portrait panel with the same 300 pixel column would otherwise move to three, which changes a layout that nobody wants changed. So the orientation is checked first, and only landscape reaches the division. The guard beside it also returns two when the column width is not positive, so a zero dimension cannot cause a division by zero.

The obvious alternative is to let GridView choose the count with AUTO_FIT. It would ignore both the floor and the cap, and it would alter portrait. Another is a fixed landscape number, but a popup is not necessarily as wide as the screen, so orientation alone does not tell me whether four columns fit. The width the panel is actually given does.

That points to onMeasure as the place to decide. The width arrives there before the children are measured, so the grids are measured with the right count from the start. Doing the same in onSizeChanged would be late, because by then the children already have measurements based on the old count, and a second pass would be needed to correct them. If a parent measures more than once with different widths, the last measurement decides.

I read the orientation and the dimension inside that step instead of storing them from the configuration callback. GalleryItem keeps the panel in its contentView field, so the same panel probably outlives a single showing of the popup, and a view that is not attached gets no configuration callbacks. Stored values could be stale when the popup reopens. Reading them during measurement avoids that, and also picks up a different column width if the resources ever define one for landscape.

The configuration hook still has a job: it requests a layout. If the popup has a fixed width, a rotation might leave its measure specs unchanged, and the orientation rule would then not be evaluated again. Asking for a layout there guarantees a new measurement.

The less obvious part is the scroll position. Changing the column count or the column width of a populated GridView makes the platform discard its children and start again at the first item. Someone halfway through a folder who rotates the device would land at the top, which is worse than having two wide columns. So the step that applies the columns first notes the selected item, or the first visible one when nothing is selected, and asks for that position again afterwards.

If the first visible item is number 12 in two columns and the grid moves to four, item 12 starts a row and becomes the target. If it is number 10 and the grid moves to three, the row starts at 9, so item 10 is still in view. I only ask for positions above zero. A hidden grid that has been reset but not laid out again reports zero, and requesting that on a second rotation would overwrite the position still waiting from the first.

Both grids always get the same count, including the one that is currently GONE. If only the visible grid were updated, opening a folder after a rotation would show a different number of columns until the next measurement. The panel remembers the applied count and compares the requested column width as well, so an ordinary measurement with nothing new returns early and does not disturb the lists.

The constructor uses the same helper with the minimum count, so the initial state is still two columns at the configured width. The local variable that held the column width is called padding today, with a comment explaining that it is not padding; since that value now matters more, I give it an honest name and drop the explanation. The comments that promise two columns have to change too. The constructor's signature and field names stay the same, so the way GalleryItem passes its folder and image grids still fits.

A test should measure the panel at an exact width with the column width known. In landscape it should expect three columns at 1000 over 300, four at 1920 and two at 500; in portrait, two at 1080. It should also scroll a filled grid, change the orientation, lay out again and check that the earlier first item is visible, then repeat with two rotations while that grid is hidden. One thing I still have to check is horizontal spacing: if the supplied grids set any, the division ignores it and the columns come out slightly narrower than the dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery popup's body: a full-size frame with a centered progress spinner beneath a
- * vertical column that holds two interchangeable two-column grids, a thin divider and a control
+ * vertical column that holds two interchangeable grids (two columns each, or up to four when a
+ * landscape panel has room for them), a thin divider and a control
  * bar. The two grids share one weighted slot, and the control bar holds two interchangeable button
  * rows. Each pair is toggled so that only one member shows, starting with the primary grid and the
  * primary buttons. The on* hooks map folder navigation and single or multi mode onto those
@@ -41,6 +42,17 @@
 	 * adapter.
 	 */
 	final GalleryItem owner;
+	/**
+	 * Limits for the column count of both grids. Portrait always uses the minimum; landscape adds
+	 * columns up to the maximum as long as the configured column width still fits.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * The column count both grids are set to at present. The two grids always share one count, so
+	 * opening a folder never changes the number of columns.
+	 */
+	private int columnCount = MIN_COLUMNS;
 	
 	public GalleryGridPanel(GalleryItem owner, Context context, GridView primary, GridView secondary)
 	{
@@ -49,7 +61,7 @@
 		this.primaryGrid = primary;
 		this.secondaryGrid = secondary;
 		Resources resources = getResources();
-		int padding = 0;
+		int columnWidth = 0;
 		int gridPadding = 0;
 		int gridVSpacing = 0;
 		int decorSize = 0;
@@ -57,9 +69,7 @@
 		int controlSize = 0;
 		LinearLayout.LayoutParams params = null;
 
-		// The column-width dimension is stored in padding and is later used as the column width of
-		// both grids, not as padding.
-		padding = resources.getDimensionPixelSize(R.dimen.gallery_grid_column_width);
+		columnWidth = resources.getDimensionPixelSize(R.dimen.gallery_grid_column_width);
 		gridPadding = resources.getDimensionPixelSize(R.dimen.gallery_grid_padding);
 		gridVSpacing = resources.getDimensionPixelSize(R.dimen.gallery_grid_vertical_spacing);
 		decorSize = resources.getDimensionPixelSize(R.dimen.gallery_divider_height);
@@ -150,20 +160,19 @@
 		secondaryControls.setVisibility(GONE);
 		View decor = new View(owner.mContext);
 		decor.setBackgroundColor(decorColor);
-		// Both grids get 2 stretched columns. The primary grid gets top padding only, while the
-		// secondary grid also gets bottom padding and vertical spacing between rows.
+		// Both grids start with the minimum number of stretched columns; onMeasure raises the count
+		// when a landscape panel has room for more. The primary grid gets top padding only, while
+		// the secondary grid also gets bottom padding and vertical spacing between rows.
 		primaryGrid.setGravity(Gravity.CENTER);
-		primaryGrid.setNumColumns(2);
 		primaryGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		primaryGrid.setColumnWidth(padding);
+		applyColumns(primaryGrid, columnWidth, MIN_COLUMNS);
 		
 		primaryGrid.setPaddingRelative(0, gridPadding, 0, 0);
 		
 		primaryGrid.setSelector(new ColorDrawable(resources.getColor(R.color.gallery_grid_selector)));
 		secondaryGrid.setGravity(Gravity.CENTER);
-		secondaryGrid.setNumColumns(2);
 		secondaryGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		secondaryGrid.setColumnWidth(padding);
+		applyColumns(secondaryGrid, columnWidth, MIN_COLUMNS);
 		secondaryGrid.setVerticalSpacing(gridVSpacing);
 		
 		secondaryGrid.setPaddingRelative(0, gridPadding, 0, gridPadding);
@@ -244,6 +253,68 @@
 	@Override
 	protected final void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// A popup of fixed width may keep its size across a rotation, so ask for the measurement
+		// that picks the column count again.
+		requestLayout();
+	}
+
+	/**
+	 * Settles the column count before the children are measured, so the grids are measured with the
+	 * count that suits the width this panel is given.
+	 */
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateColumns(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Brings both grids, the hidden one included, to the column width and count for the given
+	 * panel width. The orientation and the dimension are read here each time because a detached
+	 * panel is not told about configuration changes.
+	 */
+	private void updateColumns(int width) {
+		Resources resources = getResources();
+		int columnWidth = resources.getDimensionPixelSize(R.dimen.gallery_grid_column_width);
+		boolean landscape =
+				resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int count = fitColumns(width, columnWidth, landscape);
+		if (count == columnCount && columnWidth == primaryGrid.getRequestedColumnWidth()) {
+			return;
+		}
+		columnCount = count;
+		applyColumns(primaryGrid, columnWidth, count);
+		applyColumns(secondaryGrid, columnWidth, count);
+	}
+
+	/**
+	 * Returns how many columns to use: the minimum in portrait, otherwise as many as fit within
+	 * the limits.
+	 */
+	private static int fitColumns(int width, int columnWidth, boolean landscape) {
+		if (!landscape || columnWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / columnWidth));
+	}
+
+	/**
+	 * Sets the column width and count of one grid and keeps its place. A filled grid goes back to
+	 * its first item when either value changes, so the selected or first visible item is asked for
+	 * again.
+	 */
+	private static void applyColumns(GridView grid, int columnWidth, int count) {
+		int position = grid.getSelectedItemPosition();
+		if (position == GridView.INVALID_POSITION) {
+			position = grid.getFirstVisiblePosition();
+		}
+		grid.setColumnWidth(columnWidth);
+		grid.setNumColumns(count);
+		// Zero is left alone: a hidden grid that was reset reports zero while an earlier request
+		// is still waiting for its next layout.
+		if (position > 0) {
+			grid.setSelection(position);
+		}
 	}
 	
 	@Override
